Refreshing the comment in the installed restore configuration should change that comment and nothing else. Today the file is written back without the encoding it was read with, even though the backup copy keeps it, and only the root element's name and type survive the rewrite. If writing fails partway, the method returns false but leaves the damaged file in place. We want the declared encoding and the whole root element kept, a rewrite that has lost entries treated as a failure, and any failed update to leave the installed file with its previous content.

The aim of updateChanges is stated in its own comment: back up the existing file, refresh the comment, and change nothing else. The code falls short of that in the last stretch, where it writes over the installed file. Three things can go wrong there. Two lose information on a run that counts as successful, and the third leaves a broken file behind on a run that reports failure.

The first loss is the encoding. The method reads it with reader.getEncoding(), and the backup write uses it through the four-argument XMLDataWriter constructor whenever it is not null. The final write goes through the two-argument constructor whatever the encoding was. So the copy under the upgrade home keeps the declared encoding, while the file that stays in use gets whatever the writer picks by default.

The second loss is on the root. The code creates a fresh XMLNode, copies the node name and node type across, and moves the children under it. The comment beside those lines says outright that only the name and type are carried over. Anything else on the root element, attributes for instance, has no route into the written file. Whether shipped files carry root attributes still has to be checked, but a site may well have added one, and an upgrade step should not drop it.

The third problem is failure while overwriting. The existing comment promises that the installed file is untouched if an earlier step threw, and that holds. It says nothing about the write itself throwing, and by then the old content may already be gone. The catch prints the trace and returns false, so the caller hears about the failure, but the configuration on disk may be truncated.

Take a file declaring ISO-8859-1 whose root has a version attribute of 2 and holds one comment and two RESTORE entries. Under the present lines, encoding is "ISO-8859-1" and the backup is written with it. The installed file is then written from modifiedRootNode with no encoding passed, and the attribute is missing because only name and type were copied. Under the new lines the same rootNode object that was read is written with "ISO-8859-1", so both the attribute and the encoding reach the writer, and the two entries follow the new comment in their old order.

For the root, the obvious alternative is to copy attributes onto the new node as well. I prefer not to. It means listing everything a node can carry, and the next property somebody forgets is lost in the same silent way. Reusing the node that was read avoids the question. The only difficulty is that addChildNode gives me no position, so the comment has to go in while the root is empty. I therefore take the remaining children off with removeFromParent, add the comment, and put the children back in order.

That detaching needs a little care. removeFromParent probably alters the very list that getChildNodes hands out; the existing removal loop already stops right after its one removal for a reason of that sort. Walking the live list by index while removing would then skip every second child. I copy it into a new Vector first and walk the copy, which is also what the loop that puts the children back reads from. The removal of the old comment happens before this and needs no change, so the copy does not contain it.

For the encoding, the choice between the two constructors now has to be made twice, so it belongs in one small method used by both the backup and the final write. Keeping the null case on the two-argument constructor means a file that declares no encoding is written through the same constructor as today. The writer variable then has no purpose, since nothing ever reads it, and it goes.

For a failed write I considered writing to a temporary file and renaming it over the installed one. File.renameTo does not reliably replace an existing target on every platform, and a replaced file can end up with different permissions. I also considered restoring from the backup under the upgrade home, but that copy has been through the XML writer and need not match the original byte for byte. Holding the original bytes in memory is simpler, and a configuration file of this kind is small. The bytes are read immediately before the overwrite, so a failure in reading them also leaves the file alone.

The catch can then tell the two situations apart. If originalContent is still null, nothing has been overwritten and there is nothing to undo. If it is set, the bytes go back to pathNewFile. Putting them back can fail too, on a full disk for example, and that must not turn the false return into an exception, so the method doing it reports the problem on System.err in the same style as the existing catch. The backup copy is still there for a manual repair in that case.

An exception is not the only way a write can go wrong. I do not know that XMLDataWriter reports every I/O problem by throwing, so I also read the result back and compare the number of entries with the number counted before the change. I count children whose node type equals that of the root, which is presumably the element type. That leaves out comments, and it avoids relying on how the reader treats whitespace between elements. A missing root counts as -1, so it never matches a tree that had a root.

Suppose the writer stops early on a file with two RESTORE entries and only one of them can be read back. With the present lines nothing looks at the result, so the method returns true. With the new lines entryCount is 2 and the count after reading back is 1, so an IOException is thrown, the original bytes are put back and the method returns false. If the damage makes the file unparsable, the reader either throws or probably gives no root, and both end in the same place.

Reading back assumes the constructor has finished and closed the file by the time it returns. That is probably so, because the present code discards the writer without any closing call, but it is worth confirming. A caller will notice two differences: false can now also mean that the rewritten file had lost entries, and after false the installed file has its previous content unless putting it back failed as well. The signature does not change, and neither does the message printed on failure.

A test should pin down four things. A file with a declared encoding and a root attribute keeps both after the update. Its entries keep their order, with the new comment as the first child and the first old comment gone. A file without a declared encoding still updates and returns true. Finally, when the write fails after it has begun, the method returns false and the installed file is byte for byte what it was; that case probably needs a way to make the writer fail, so it may be the hardest to set up.

@@ -2,9 +2,11 @@
  * Refreshes the explanatory comment in the installed TablesToRestore.conf under bin/backup while
  * leaving its RESTORE entries as they are. updateChanges reads the file into an XML tree and hands
  * that tree, unchanged, to a writer aimed at the same file name under the upgrade home's
- * bin/backup folder. It then drops the first comment under the root, builds a new root whose first
- * child is the text from getCommentString followed by the remaining children, and writes that tree
- * back over the installed file. It returns false if any step throws.
+ * bin/backup folder. It then drops the first comment under the root, makes the text from
+ * getCommentString the first child of that same root, and writes the tree back over the installed
+ * file in the encoding it was read with. The result is read back to check that no entry was lost.
+ * If any step fails it returns false, after putting back the former content of the installed file
+ * when overwriting had already begun.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -12,7 +14,11 @@
 import com.adventnet.nms.util.XMLDataWriter;
 import com.adventnet.nms.util.XMLNode;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -105,11 +111,48 @@
 		return stringBuffer;
 	}
 
+	/**
+	 * Writes the tree to the given path in the given encoding, or in the writer's own default when
+	 * the encoding is null.
+	 */
+	private void writeTree(String path, XMLNode root, String encoding) throws Exception{
+		if( encoding != null )
+		{
+			new XMLDataWriter(path,root,null,encoding);
+		}
+		else
+		{
+			new XMLDataWriter(path,root);
+		}
+	}
+
+	/**
+	 * Counts the children that have the same node type as the root itself, which leaves out
+	 * comments. Gives -1 when there is no root.
+	 */
+	private int countEntries(XMLNode root){
+		if( root == null )
+			return -1;
+
+		int count= 0;
+		Vector childNodes= root.getChildNodes();
+		for(int i=0;i<childNodes.size();i++)
+		{
+			XMLNode child= (XMLNode)childNodes.elementAt(i);
+			if( child.getNodeType() == root.getNodeType() )
+				count++;
+		}
+		return count;
+	}
+
 	/** Dont want to add any new entries to this file. Hence we are merely going to take a backup 
 	 * of the existing file and just making the entries in the comments that is available in 
 	 * the conf file and nothing else must be changed
 	 */
 	public boolean updateChanges (XMLNode node , String installDir , File nmsUpgradeHome ){
+		// Stays null until the installed file is about to be overwritten, so the catch below can
+		// tell whether there is anything to put back.
+		byte[] originalContent= null;
 		try
 		{
 			// The backup folder under the upgrade home is created first so the writer below has an
@@ -130,25 +173,18 @@
 			// reader and rootNode fields.
 			XMLDataReader	reader= null;
 			XMLNode	rootNode= null;
-			XMLDataWriter	writer= null;
 
 			reader = new XMLDataReader(	pathNewFile	, false , true , true );
-			// The encoding is read before writing so the backup copy can keep the source file's
-			// declared encoding.
+			// The encoding is read before writing so that both the backup copy and the rewritten
+			// installed file can keep the source file's declared encoding.
 			String encoding = reader.getEncoding();
 			rootNode = reader.getRootNode();
 			
 			String outputFileStr = tobeUpgradedBinDir.getPath()+File.separator+fileName;
-			if( encoding != null )
-			{
-				// This writer gets the tree exactly as read, before the comment is swapped below,
-				// and targets the copy under the upgrade home.
-				writer = new XMLDataWriter(outputFileStr,rootNode,null,encoding);
-			}
-			else
-			{
-				writer= new XMLDataWriter(outputFileStr,rootNode); 
-			}
+			// The tree is written exactly as read, before the comment is swapped below, to the
+			// copy under the upgrade home.
+			writeTree(outputFileStr,rootNode,encoding);
+			int entryCount = countEntries(rootNode);
 
 			Vector childNodes = rootNode.getChildNodes();
 
@@ -174,38 +210,89 @@
 			XMLNode commentNode= new XMLNode();
 			commentNode.setNodeType(XMLNode.COMMENT);
 			commentNode.setNodeValue(getCommentString().toString());
-			// To create the node for root
-			XMLNode modifiedRootNode= new XMLNode();
-			// Only the name and type of the original root are carried over to the new root.
-			modifiedRootNode.setNodeName(rootNode.getNodeName());
-			modifiedRootNode.setNodeType(rootNode.getNodeType());
+			// The original root is kept, with everything it was read with. Its remaining children
+			// are taken off and put back after the new comment. They are copied to a list of their
+			// own first, as taking a child off may alter the list held by the root.
+			childNodes = new Vector(rootNode.getChildNodes());
+			for(int i=0;i<childNodes.size();i++)
+			{
+				((XMLNode)childNodes.elementAt(i)).removeFromParent();
+			}
 
 			// The new comment is added before any other child so it appears at the top of the root
 			// element.
-			modifiedRootNode.addChildNode(commentNode);
-			// The child list is fetched again after the removal so that the old comment is not
-			// copied across.
-			childNodes = rootNode.getChildNodes();
+			rootNode.addChildNode(commentNode);
 
 			// To add the rest of the child nodes
 			for(int i=0;i<childNodes.size();i++)
 			{
 				// The remaining children keep their original order after the new comment.
-				modifiedRootNode.addChildNode((XMLNode)childNodes.elementAt(i));
+				rootNode.addChildNode((XMLNode)childNodes.elementAt(i));
 			}
 
 			// This overwrites the installed file that was read above. If an earlier step threw,
-			// control jumps to the catch and the installed file is left untouched.
-			writer = new XMLDataWriter(pathNewFile,modifiedRootNode);
+			// control jumps to the catch and the installed file is left untouched. From here on
+			// the catch puts the former content back.
+			originalContent = readContent(pathNewFile);
+			writeTree(pathNewFile,rootNode,encoding);
+
+			// The result is read back in case the writer lost something without throwing.
+			reader = new XMLDataReader(pathNewFile , false , true , true );
+			if( countEntries(reader.getRootNode()) != entryCount )
+			{
+				throw new IOException("Entries were lost while writing "+pathNewFile);
+			}
 			
 		}catch(Exception ex){
 			System.err.println("Exception while updating file "+fileName);
 			ex.printStackTrace();
+			if( originalContent != null )
+			{
+				putBackContent(originalContent);
+			}
 			// Any failure, including a missing or unparsable source file, is reported through a
 			// false return rather than an exception.
 			return false;
 		}
 		return true;
+	}
+
+	/** Reads the whole file as bytes, so that it can be put back exactly as it was. */
+	private byte[] readContent(String path) throws IOException{
+		File file= new File(path);
+		byte[] content= new byte[(int)file.length()];
+		DataInputStream in= new DataInputStream(new FileInputStream(file));
+		try
+		{
+			in.readFully(content);
+		}
+		finally
+		{
+			in.close();
+		}
+		return content;
+	}
+
+	/**
+	 * Writes the former content back over the installed file. A failure here is only printed, since
+	 * updateChanges is already about to return false.
+	 */
+	private void putBackContent(byte[] content){
+		try
+		{
+			FileOutputStream out= new FileOutputStream(pathNewFile);
+			try
+			{
+				out.write(content);
+			}
+			finally
+			{
+				out.close();
+			}
+		}catch(IOException ex){
+			System.err.println("Exception while putting back file "+fileName);
+			ex.printStackTrace();
+		}
 
 	}
 }
